On the login screen, finishing the password and pressing the keyboard's Done key only closes the keyboard, so the user must then find and tap the login button. Done in a filled password field should log in directly. With a blank password it should only close the keyboard, as today.

The login request starts from renrenji_login, a click handler bound to R.id.renrenji_login, whose whole body is a call to requestLogin. Nothing comparable is bound to the keyboard action of the password field, so Done there gets only the platform default, which hides the keyboard. People reach this screen from the home page, the personal page and order confirmation, often in the middle of something else, so the extra tap is a small but regular nuisance.

Click handling here already goes through Butter Knife, which also offers OnEditorAction, so I bind the password field the same way instead of setting a listener by hand in the UI setup. The handler calls the same requestLogin as the button, so whatever checks that method makes, probably including the phone field, apply equally to both routes. I react to IME_ACTION_DONE only. The layout probably leaves the password as the last input, which gives it a Done key by default, but that has to be checked on a device.

Two details matter. Done is also a common way to dismiss the keyboard, so a password that is blank after trimming must not send a request that is bound to fail. And the handler returns false even after starting the login: returning true would tell the text view that the action is consumed, and the keyboard would stay open over the screen. The login button keeps its behaviour, including with a blank password.

With "abc123" in the field, Done today hides the keyboard and sends nothing; afterwards it calls requestLogin once and still hides the keyboard. With "  " in the field, Done only hides the keyboard both before and after. A test should fire the Done action with each of these values and check whether a login starts, and also fire another action such as IME_ACTION_NEXT with "abc123" to confirm that it starts none.

@@ -17,11 +17,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.utility.IMNotificationUtils;
@@ -118,6 +120,20 @@
     @OnClick(R.id.renrenji_login)
     public void renrenji_login() {
         requestLogin();
+    }
+
+    /**
+     * 密码输入框点击键盘“完成”时直接登录
+     */
+    @OnEditorAction(R.id.renrenji_pw)
+    public boolean renrenji_pw_action(int actionId) {
+        // Done on a blank password is treated as merely dismissing the keyboard.
+        boolean hasPassword = !TextUtils.isEmpty(renrenji_pw.getText().toString().trim());
+        if (actionId == EditorInfo.IME_ACTION_DONE && hasPassword) {
+            requestLogin();
+        }
+        // Not consumed, so that the default handling of Done still hides the keyboard.
+        return false;
     }
 
     /**
